The identification info screen and the decline button always show the same four strings: the title, body text and close action of the info screen, and the nickname cancel label of the button. The accept-terms toolbar draws the button too, so it has to carry the nickname wording. Let a caller supply its own string resources for any of these labels. Labels that the caller does not name keep today's strings, and existing callers, including Java ones, must compile and look as they do now. The decline label stays uppercase whoever supplies it.

IdentificationScreenContent takes only kind and onClick, so an instance can vary in which piece it draws and what a tap does, but not in what it says. The wording is fixed inside invoke: the getString calls name auth_identification_info_title, auth_identification_info_text, auth_identification_info_close_button_action and auth_nickname_menu_cancel directly. A caller that wants the same layout with other words has no way in, short of duplicating the composable.

The need is easiest to see in the decline button. AcceptTermsToolbarLambda builds IdentificationScreenContent(1, this.onClick) for its toolbar, which means a terms screen shows a label whose resource name belongs to the nickname menu. That may be the right word today, but the terms flow cannot choose another without changing the nickname label as well. The info screen has the same limitation for its title, text and close action.

I want the labels to travel with the instance, as a third constructor property next to kind and onClick. Another kind value per wording is the other option the class suggests, since kind already selects what is drawn. I reject it because kind selects a layout, and every new wording would then need a further branch that repeats all the drawing code just to change a string.

The values should be resource ids rather than finished strings. All four places already resolve an id through GdprDialogs.getString with the composer, so an id fits in without altering the call. A nullable String with a fallback would make the getString call conditional, and I would then have to check whether that call may safely be skipped during composition. With ids, the same calls happen in the same order whether or not the caller overrides anything, and translations keep coming from resources.

Four loose Int parameters on IdentificationScreenContent would be easy to mix up, because the compiler cannot tell a title id from a body id, and one of them would be meaningless for kind 0 and three for any other kind. I group them in a small class, IdentificationLabels, with titleRes, textRes, closeActionRes and declineRes, each defaulting to the resource used now. Kind 0 reads the first three and any other kind reads only declineRes, so a label meant for the other piece is simply ignored. The comment on the class should say so, since nothing else would tell the caller.

Compatibility hangs on the constructor. The known caller is Java, and Java does not see Kotlin default arguments, so a plain default for labels would break new IdentificationScreenContent(1, this.onClick). With @JvmOverloads the two-argument constructor still exists and fills in the default labels. The same concern applies to IdentificationLabels: declineRes comes last, so Java code that wants only that label would have to spell out the three info resources first. A static forDecline function removes that burden, while Kotlin callers can use named arguments.

Take the existing call with kind 1 and no labels. Today text is the uppercase form of auth_nickname_menu_cancel. Under the new lines labels.declineRes holds that same id, so the result is identical. Now suppose a caller has a resource whose text is "Back" and passes IdentificationLabels.forDecline with its id. At present there is no argument for it and the button can only show the nickname label; afterwards getString returns "Back" and the button shows "BACK". For kind 0, a caller that overrides only titleRes gets its own title, while the text and the close action still resolve to the two auth_identification_info resources.

The uppercase() call stays, and applies to supplied labels as well. Uppercase is the button's style rather than a property of one string, and a caller that could opt out by accident would end up with two differently styled buttons. It also remains independent of the device locale, so a lowercase "i" in a Turkish label becomes a plain "I", exactly as it would for the current label. I extend the comment there so that nobody takes the rule to cover the default only.

I do not validate the ids. An id that does not exist probably fails inside getString, as a wrong id would today, and a check here would only duplicate that. What still has to be checked is recomposition: if a caller swaps labels while the screen is displayed, it passes a new instance, and the wrapper that holds the lambda probably invalidates its readers when the instance changes, as it must already do for a new onClick. The toolbar never changes its labels, so this does not affect it.

Tests should pin the defaults first: an instance built with two arguments has labels whose four fields equal the four current resource ids, and a Java source compiles against that constructor. Then a kind 1 instance with forDecline should show the uppercase form of the given string, and a kind 0 instance with all three info labels overridden should show each one in its own place, which would catch a swapped title and text. A last case gives kind 0 a custom declineRes and expects the info screen to look unchanged.

@@ -35,8 +35,41 @@
 import compose.ComposeNodeFactory
 import agreement.AgreementLoadCallback
 
-// kind 0 draws the identification info screen, any other kind draws the nickname decline button.
-class IdentificationScreenContent(@JvmField val kind: Int, @JvmField val onClick: () -> Unit): Function3<Any, Composer, Int, Unit> {
+/**
+ * String resources shown by [IdentificationScreenContent]. Each default is the label that appears
+ * when the caller names none, so a caller gives only the labels that differ.
+ *
+ * Kind 0 reads [titleRes], [textRes] and [closeActionRes]; any other kind reads [declineRes]
+ * alone. A label that belongs to the other piece is ignored.
+ */
+class IdentificationLabels @JvmOverloads constructor(
+    // Heading of the info screen.
+    @JvmField val titleRes: Int = R.string.auth_identification_info_title,
+    // Body text below the heading.
+    @JvmField val textRes: Int = R.string.auth_identification_info_text,
+    // Label of the button at the end of the info screen.
+    @JvmField val closeActionRes: Int = R.string.auth_identification_info_close_button_action,
+    // Label of the decline button, always drawn in uppercase.
+    @JvmField val declineRes: Int = R.string.auth_nickname_menu_cancel
+) {
+    companion object {
+        /**
+         * Labels for the decline button only. Java callers cannot name arguments and would
+         * otherwise have to repeat the three info screen resources.
+         */
+        @JvmStatic
+        fun forDecline(declineRes: Int): IdentificationLabels = IdentificationLabels(declineRes = declineRes)
+    }
+}
+
+// kind 0 draws the identification info screen, any other kind draws the decline button. The wording
+// of both comes from labels. The overload without labels keeps the default wording and is the one
+// that Java callers use.
+class IdentificationScreenContent @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val onClick: () -> Unit,
+    @JvmField val labels: IdentificationLabels = IdentificationLabels()
+): Function3<Any, Composer, Int, Unit> {
     /**
      * When kind is 0 the scope must be an l0_2, or the cast throws; other kinds never read the
      * scope.
@@ -114,7 +147,7 @@
                     // In the last mask, 65532 leaves bit 16 clear because argument 16 carries
                     // B(composer).f. At 124 that argument is null and the mask is 131068, with bit
                     // 16 set, so keep the two in step.
-                    h1_2.b(GdprDialogs.getString(composer, R.string.auth_identification_info_title),
+                    h1_2.b(GdprDialogs.getString(composer, labels.titleRes),
                         titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         android.support.v4.media.session.a_2.B(composer).f, composer, 0, 0, 65532)
 
@@ -122,7 +155,7 @@
                     val textEnd = android.support.v4.media.session.a_2.x(composer).e
                     val textModifier: Modifier = androidx.compose.foundation.layout.a_2.o(baseModifier, textStart,
                         android.support.v4.media.session.a_2.x(composer).c, textEnd, 0.0f, 8)
-                    h1_2.b(GdprDialogs.getString(composer, R.string.auth_identification_info_text), textModifier,
+                    h1_2.b(GdprDialogs.getString(composer, labels.textRes), textModifier,
                         0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         i0_2.a(android.support.v4.media.session.a_2.B(composer).k,
                             android.support.v4.media.session.a_2.w(composer).a.b, 0L, null, 0L, 0L, null, null,
@@ -139,7 +172,7 @@
                         android.support.v4.media.session.a_2.x(composer).e, buttonBottom).D(u0_2.a)
                     // The mask 12 sets bits 2 and 3, matching the two false arguments at positions
                     // 2 and 3.
-                    AppUtils.actionButton(GdprDialogs.getString(composer, R.string.auth_identification_info_close_button_action),
+                    AppUtils.actionButton(GdprDialogs.getString(composer, labels.closeActionRes),
                         buttonModifier, false, false, onClick, composer, 0, 12)
                     composerImpl.p(true)
                 }
@@ -165,8 +198,9 @@
                     // the text receives.
                     val clickableModifier: Modifier = d_2.f(taggedModifier, interactionSource, t0_2.b(6, false), false, onClick, 28)
                     // Kotlin's uppercase() does not depend on the device locale, so the label's
-                    // case follows the resource string only.
-                    val text = GdprDialogs.getString(composerImpl, R.string.auth_nickname_menu_cancel).uppercase()
+                    // case follows the resource string only. It applies to a label supplied by the
+                    // caller as well as to the default one.
+                    val text = GdprDialogs.getString(composerImpl, labels.declineRes).uppercase()
                     h1_2.b(text, clickableModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composerImpl, 0, 0, 131068)
                 }
